The evaluation dialog shown after a consultation call closes and ends the call screen the moment confirm is tapped, before the server has answered. If the request fails, the rating is lost and the user only gets a toast after the screen is gone. A server error reply is not even reported. The dialog should stay open until the server has accepted the evaluation. While the request is running it should show that it is busy and ignore further taps. After a failure it should keep the chosen rating and tags so the user can retry, and it should let someone without network leave with the back key.

Right now the confirm branch in onClick calls commit, then at once dismisses the dialog, builds the "/huyaobang/interrogation_list" route and casts the context to AVChatActivity to finish it. commit only enqueues a Retrofit call and returns. So by the time a reply exists, the dialog, its views and the call screen are already gone. onResponse has an empty body. onFailure shows the toast "评价提交失败" through the application context, which stays valid once the activity is finished. The comment above the request even admits that the user is never told when the evaluation was saved.

That gives two real gaps. A transport failure loses the evaluation with no way to retry, because the dialog that held the selection no longer exists. A reply that arrives but is not successful, such as a server error status, lands in the empty onResponse, so nothing at all happens and the user assumes it worked. Both come from treating "request enqueued" as "evaluation done".

What I want is to move the leaving step behind the reply. Confirm starts the request and freezes the dialog. A successful reply does exactly what confirm does today: dismiss, navigate, finish. A failure or a non-successful reply unfreezes the dialog with everything still selected and tells the user. The existing leave sequence becomes one private method so that the success path and the new back-key path share it. I keep the cast to AVChatActivity as it is. The only caller passes `this` from AVChatActivity, and changing that to a softer check would alter behaviour nobody asked about. I move the comment about the ClassCastException onto that method so it stays true.

Freezing needs a flag. I add a boolean that is set while a request is in flight. The first thing onClick does is return when it is set. That matters for more than double posting. The rating buttons rewrite type, and the tag toggles flip isSelected. If a user switched from good to bad mid-flight, the screen would disagree with what was sent, and a retry after failure would send something different from what the server had seen. Ignoring every click while submitting keeps the visible state identical to the request. I also disable the confirm view and swap its label to "提交中..." so the user sees that something is happening. The original label is read once in show and kept in a field so it can be restored exactly, whatever the layout says. For that I need a reference to the confirm view, which today is only looked up inline to attach the listener. I keep it as a TextView field. The id naming and the other views suggest it probably is one, and a Button would still fit that type.

The harder edge case is the exit. The builder uses setCancelable(false), and the comment says confirm is the way out. Once confirm only leaves on success, a user with no network would be stuck in the dialog on a finished call with nothing to do. So after the first failure I make the dialog cancelable by the back key and attach a cancel listener that runs the same leave sequence, minus the dismiss the cancel already did. I call setCanceledOnTouchOutside(false) explicitly. Otherwise enabling cancel could let a stray tap outside dismiss the rating, depending on the theme's default. Before any failure the dialog stays non-cancelable as now, so the normal flow still pushes the user through confirm. I update the comment next to setCancelable to say this.

To tell the user about that option, the failure toast text becomes "评价提交失败，可重新提交或按返回键离开". A user will notice this change, and I want it stated rather than hidden. It still goes through the application context, as before.

The shared singleton adds a trap. show overwrites dialog, context and all the view fields. A callback from an earlier dialog's request must not drive the current dialog. So commit captures the dialog it was started for, and each callback returns early unless that dialog is still the current one and still showing. The showing check also covers the retry case. Once back has been enabled after a failure, the user may press back while a second attempt is in flight. The dialog is then dismissed, leave has already run, and the late reply must not run leave a second time and finish the activity twice. With the check, a stale reply is dropped silently. That is acceptable because the screen it belonged to is gone.

show also resets the flag to false next to the existing type reset. A fresh dialog never starts frozen, even if an earlier request never called back. The views are freshly inflated, so the confirm label and enabled state start clean anyway. The cancelable setting belongs to the new dialog object and starts false from the builder.

I decide what counts as success with Retrofit's response.isSuccessful(). I do not know what fields EmptyDataModel carries, or whether the backend also signals errors inside a 2xx body. That probably deserves a later look, but guessing at a field would be worse than relying on the HTTP status, which the library already exposes. A 2xx reply is treated as accepted, as the current code effectively assumes.

Take the example the commit comment already uses: rating good with tags 2 and 4 selected, and the phone offline. Today the string "<tag2 text>,<tag4 text>" with type 1 is enqueued, the dialog disappears, the list opens, the call activity finishes, and a moment later "评价提交失败" pops up over the list. The evaluation is gone. With the new code the confirm label reads "提交中..." and cannot be tapped, and the good/bad buttons and tags ignore taps. When onFailure arrives, the label returns to its original text, tags 2 and 4 are still orange and selected, the new toast appears, and the back key now works. A second confirm resends exactly the same string with type 1. Pressing back instead dismisses the dialog, opens the list and finishes the activity, as confirm used to.

A second example: the network works but the server answers with status 500. Today onResponse does nothing, the user has already been moved on, and no message ever appears. With the new code isSuccessful is false, so the same failure path runs: the dialog is restored, the toast appears and retry or back are both available. For a 200 reply the user sees the same end state as today, only delayed until the reply comes in.

The joining logic in commit does not change. The selected tags in the group matching type are joined with commas in order 1 to 4, and hidden selections in the other group are still skipped. I only add the freezing and the captured dialog before the enqueue, and I extend its doc comment to say that. The class header comment describes the old close-immediately flow, so I rewrite that part too. The comment in the confirm branch about the cast moves with the code it describes.

A test, probably a Robolectric one with a mocked Retrofit call, should pin down several things. The dialog is still showing after confirm, and confirm is disabled with the progress label. Clicks on tv_bad during submission leave type and tag selection unchanged. onResponse with a successful response dismisses the dialog and finishes the activity. An unsuccessful response or onFailure leaves the dialog showing with the original label, enabled confirm and the same selected tags, and makes it cancelable, with cancel finishing the activity. A reply arriving after the dialog was dismissed, or after show replaced it, does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating dialog for one order: the user picks good or bad, toggles up to four tag options
  * under that rating, and confirms. On confirm the selected tag texts are joined and posted with
- * the order id and rating, then the dialog closes, an in-app route opens and the hosting activity
- * finishes. One shared instance holds the context, order id, rating and view references between
- * calls, so show must run before any click is handled. Each show replaces the previous dialog's
- * references.
+ * the order id and rating, and the dialog is frozen until the reply arrives. Only once the server
+ * accepts the evaluation does the dialog close, an in-app route open and the hosting activity
+ * finish. On failure the dialog stays open with the same selection for another try, and from then
+ * on the back key leaves without a rating. One shared instance holds the context, order id, rating
+ * and view references between calls, so show must run before any click is handled. Each show
+ * replaces the previous dialog's references, and replies meant for an earlier dialog are ignored.
  */
 package com.netease.nim.avchatkit.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,20 @@
      */
     private int type = 1;
 
+    /**
+     * True from the moment confirm sends the evaluation until its reply arrives. While it is set
+     * every click is ignored, so neither the rating nor the tags can change under a request in
+     * flight and confirm cannot post twice. show resets it.
+     */
+    private boolean submitting;
+
     private AlertDialog dialog;
+
+    private TextView tvConfirm;
+    /**
+     * Label of the confirm button as inflated, restored when a failed submission re-enables it.
+     */
+    private CharSequence confirmText;
 
     private TextView tvGood;
     private TextView tvBad;
@@ -77,13 +93,15 @@
     public void show(Context context,String orderId) {
         this.context = context;
         this.orderId = orderId;
-        // Each dialog starts on a good rating.
+        // Each dialog starts on a good rating with nothing in flight.
         type = 1;
+        submitting = false;
         // A null parent means the layout root gets no parent layout params; the inflated view is
         // then handed to the builder.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_doctor_comment, null);
         // With setCancelable(false), back presses and outside touches do not close the dialog, so
-        // confirm is the way out through this class.
+        // confirm is the way out through this class. Only after a failed submission does the back
+        // key start to work, see onSubmitFailed.
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
@@ -113,11 +131,18 @@
         tvBadOpt2.setOnClickListener(this);
         tvBadOpt3.setOnClickListener(this);
         tvBadOpt4.setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While an evaluation is in flight the dialog is frozen: the rating and tags stay as they
+        // were sent, and confirm cannot post a second time.
+        if (submitting) {
+            return;
+        }
         // Picks good: highlights it in orange, returns bad to its normal look and shows only the
         // good tags.
         if (v.getId() == R.id.tv_good) {
@@ -159,13 +184,9 @@
             changeBad(tvBadOpt4);
         } else if (v.getId() == R.id.tv_confirm) {
             //点击确定，开始评价请求
+            // commit only enqueues the request and freezes the dialog. The dialog closes, the route
+            // opens and the activity finishes only once the server has accepted the evaluation.
             commit();
-            // commit only enqueues the request and returns. The dialog closes, the route opens and
-            // the activity finishes before any reply arrives. The cast below throws
-            // ClassCastException unless show was given an AVChatActivity.
-            dialog.dismiss();
-            ARouter.getInstance().build("/huyaobang/interrogation_list").navigation();
-            ((AVChatActivity)context).finish();
         }
     }
 
@@ -199,7 +220,8 @@
     /**
      * Joins the texts of the selected tags in the active group, in order 1 to 4, with commas, then
      * posts them with orderId and type. Example: with type 1 and tags 2 and 4 selected it sends
-     * "<tag2 text>,<tag4 text>"; with no tag selected it sends an empty string.
+     * "<tag2 text>,<tag4 text>"; with no tag selected it sends an empty string. The dialog stays
+     * frozen until the reply arrives, then either leaves or opens up again for another try.
      */
     private void commit() {
         StringBuilder optBuilder = new StringBuilder();
@@ -263,9 +285,11 @@
             }
         }
 
-        // The response is ignored and a failure only shows a toast, so the user is not told when
-        // the evaluation was saved.
+        // The callbacks act only if this dialog is still the current one and still showing: a
+        // later show replaces the shared fields, and after a failure back may already have left.
+        final AlertDialog requestDialog = dialog;
         final Context appContext = context.getApplicationContext();
+        setSubmitting(true);
         // Retrofit's enqueue runs the call off the calling thread and, on Android, delivers the
         // callbacks on the main thread.
         HttpUtils.getInstance().getApi()
@@ -273,13 +297,72 @@
                 .enqueue(new Callback<EmptyDataModel>() {
                     @Override
                     public void onResponse(Call<EmptyDataModel> call, Response<EmptyDataModel> response) {
-
+                        if (requestDialog != dialog || !requestDialog.isShowing()) {
+                            return;
+                        }
+                        if (response.isSuccessful()) {
+                            onSubmitSucceeded();
+                        } else {
+                            onSubmitFailed(appContext);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<EmptyDataModel> call, Throwable t) {
-                        Toast.makeText(appContext, "评价提交失败", Toast.LENGTH_SHORT).show();
+                        if (requestDialog != dialog || !requestDialog.isShowing()) {
+                            return;
+                        }
+                        onSubmitFailed(appContext);
                     }
                 });
     }
+
+    /**
+     * Freezes or releases the dialog around a request. While frozen the confirm button shows a
+     * progress label instead of its own text and cannot be pressed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
+     * The server accepted the evaluation: close the dialog, open the list and finish the host.
+     */
+    private void onSubmitSucceeded() {
+        setSubmitting(false);
+        leave();
+    }
+
+    /**
+     * The evaluation did not go through. The dialog stays open with the rating and tags as they
+     * were, confirm works again, and from now on the back key closes the dialog and leaves
+     * without a rating, so a user without network is not held in the dialog. Outside touches
+     * still do not close it.
+     */
+    private void onSubmitFailed(Context appContext) {
+        setSubmitting(false);
+        Toast.makeText(appContext, "评价提交失败，可重新提交或按返回键离开", Toast.LENGTH_SHORT).show();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog if it is still up, opens the interrogation list and finishes the hosting
+     * activity. The cast throws ClassCastException unless show was given an AVChatActivity.
+     */
+    private void leave() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ARouter.getInstance().build("/huyaobang/interrogation_list").navigation();
+        ((AVChatActivity) context).finish();
+    }
 }
